The product item model repeats its layout as bare numbers. The slot indices 0 to 3 appear separately in each getter, the image reader and flatten. The slot count 4 appears in both the constructor and flatten. Nothing ties these together, so a slip in one place would silently write a field where another is read.

The private image reader is also named as if it had to do with parameter sets. The description is cached in a field called label.

The layout should be stated once and the names should say what they hold. The flattened format and all public behaviour must stay exactly as they are.

Today every accessor of this model carries its own copy of the field layout. getProductId reads slot 0, getName reads slot 1 and getDescription reads slot 2. The private image reader asks getNestedOffset and readNestedModel for slot 3. flatten then repeats all four numbers in its calls to c(0, …) through c(3, …). The constructor passes 4 as the slot count, and flatten passes 4 again to c(4).

The comments already spend several lines telling the reader that these numbers have to agree. That is a sign the code itself does not say it.

The risk is concrete. The read side and the write side of the flat buffer are two separate lists of literals. If someone reorders or extends the fields, they have to find and change eleven scattered numbers consistently, and nothing fails at compile time if one is missed. A model that writes the description into slot 1 while getName still reads slot 1 would hand out the wrong string with no error at all.

I want the layout stated once as named constants: SLOT_ID, SLOT_NAME, SLOT_DESCRIPTION and SLOT_IMAGE for the indices, and SLOT_COUNT for the number of slots. Every getter, the image reader, the constructor and flatten then refer to these names. That removes the duplicated literals and makes the pairing between each getter and its flatten call obvious from the names alone.

I considered deriving the slot count from the highest index plus one. A plain constant is clearer, matches how the other values are declared, and is what the constructor wants anyway.

Two naming problems sit in the same lines, and I want them fixed together. The first is the private reader getParameterSets. It returns the DefaultImageFieldsModel held in the image slot and has nothing to do with parameter sets. getImage and flatten both call it, so a misleading name there misleads in three places. I will call it readProductImage. It is private, so no other class can depend on the old name. Its @MethodMeta annotation stays on it unchanged.

The second is the private field label, which caches the value returned by getDescription. The comment above getDescription exists only to explain this mismatch. I will rename the field to description, which makes that explanation unnecessary.

The builder keeps its own field called label, and copyOf assigns builder.label from item.getDescription(). I leave that line alone. The builder is a separate class, and its field names are something other code may rely on. The comment in getDescription will now point out that copyOf fills the builder's label, rather than describing a model field that no longer exists.

The renamed field is private and keeps its position between id and name. No serialization depends on Java field names here, because the values go through readString and the flat buffer by slot index. So the rename cannot change what is stored or read.

The key constraint is that the flattened format must not change at all. Saved data and the parsers depend on it. The constants therefore have exactly the values of the literals they replace: SLOT_ID is 0, SLOT_NAME is 1, SLOT_DESCRIPTION is 2, SLOT_IMAGE is 3 and SLOT_COUNT is 4. The constructor call becomes super(175920258, SLOT_COUNT, 529687118), which compiles to the same arguments as before. The typeTag 529687118 and the first argument are untouched.

In flatten, the order of work stays the same. flushTracking comes first. The three strings are added, then the image model is flattened, then c(SLOT_COUNT) is called and the four slots are written in index order. resetTracking comes last, and the final c() result is returned.

Take an item whose id is "p1", name "Haircut", description "30 min" and no image. Currently getProductId caches "p1" via readString(this.id, 0). getName gives "Haircut" from slot 1 and getDescription gives "30 min" from slot 2. getNestedOffset(3, null) returns 0, so readProductImage (today getParameterSets) returns null, and flatten writes 0 for the image slot. After the change, the same calls receive SLOT_ID, SLOT_NAME, SLOT_DESCRIPTION and SLOT_IMAGE, which equal those values. The results are "p1", "Haircut", "30 min" and null, and the buffer is identical byte for byte.

Now take an item that does carry an image. Today the offset from slot 3 is non-zero, and a fresh DefaultImageFieldsModel is read from slot 3 into productImage. After the change the offset comes from SLOT_IMAGE, the model is read from SLOT_IMAGE into the same field, and getImage returns it through readProductImage exactly as before.

getIdValue still delegates to getName, so its comment about slot 1 remains true. copyOf is unchanged: null still gives null, an existing ProductItemModel is returned as the same instance, and other implementations still go through the builder. The header comment at the top of the class mentions the field label. I will reword it so it no longer names that field and instead mentions that the slot indices are named once by the SLOT_ constants.

I also need to mend several comments that would otherwise become false or stale. The constructor comment says the middle argument matches the four slots flatten writes; it will now say it is the slot count that flatten also uses. The comment in getProductId lists the indices as numbers and should now point at the constants. The comment in flatten speaks of slot indices 0 to 3 and should speak of the SLOT_ constants. The comment on the image reader does not mention its name, so it stays as written.

A test should pin down that the format really is unchanged. It should build a model through copyOf from an independent implementation of the ProductItem interface, with a non-null image. It should flatten that model, read it back, and assert that getProductId, getName, getDescription and the image fields all return the values that went in. Ideally it should also compare the flattened bytes against those produced before the change for the same input.

A second case should cover an item with a null image. It should check that getImage still returns null after a round trip, which exercises the zero-offset path in readProductImage.

@@ -1,6 +1,7 @@
 /*
- * Models a product item of a booking-request fragment: an id, a name, a description held in the
- * field label, and a nested image model. Each string getter passes its field and slot index to the
+ * Models a product item of a booking-request fragment: an id, a name, a description and a nested
+ * image model, each in a slot whose index is named once by the SLOT_ constants below. Each string
+ * getter passes its field and slot constant to the
  * superclass reader and stores the result back. The image getter and flatten both obtain the image
  * through the private reader. copyOf builds a model from any other implementation of the
  * interface, and flatten writes the four slots back in index order.
@@ -26,11 +27,19 @@
 @ModelIdentity(typeTag = 529687118)
 public final class StoryAttachmentTargetModels$NativeComponentFlowBookingRequestFragmentModel$ProductItemModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, StoryAttachmentTargetInterfaces$NativeComponentFlowBookingRequestFragment$ProductItem {
 
+    // Slot indices of the four fields in the flattened model, shared by the getters, the image
+    // reader and flatten, and the number of slots passed to the constructor and to flatten.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private String id;
 
     @Nullable
-    private String label;
+    private String description;
 
     @Nullable
     private String name;
@@ -39,9 +48,9 @@
     private CommonGraphQLModels.DefaultImageFieldsModel productImage;
 
     public StoryAttachmentTargetModels$NativeComponentFlowBookingRequestFragmentModel$ProductItemModel() {
-        // The last argument equals the ModelIdentity typeTag, and the middle one matches the four
-        // slots that flatten writes.
-        super(175920258, 4, 529687118);
+        // The last argument equals the ModelIdentity typeTag, and the middle one is the slot count
+        // that flatten also uses.
+        super(175920258, SLOT_COUNT, 529687118);
     }
 
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -51,9 +60,9 @@
     @MethodMeta
     @Nullable
     public final String getProductId() {
-        // The slot indices are id 0, name 1, description 2 and image 3. flatten passes its results
-        // to c with these same indices.
-        this.id = super.readString(this.id, 0);
+        // The slot index comes from SLOT_ID. flatten hands its results to c with the same SLOT_
+        // constants, so reading and writing cannot drift apart.
+        this.id = super.readString(this.id, SLOT_ID);
         return this.id;
     }
 
@@ -61,7 +70,7 @@
     @MethodMeta
     @Nullable
     public final String getName() {
-        this.name = super.readString(this.name, 1);
+        this.name = super.readString(this.name, SLOT_NAME);
         return this.name;
     }
 
@@ -69,28 +78,28 @@
     @MethodMeta
     @Nullable
     public final String getDescription() {
-        // The description lives in slot 2 and is cached in the field named label, which copyOf
-        // fills from getDescription.
-        this.label = super.readString(this.label, 2);
-        return this.label;
+        // The description lives in SLOT_DESCRIPTION and is cached in the description field.
+        // copyOf fills the builder's label from this getter.
+        this.description = super.readString(this.description, SLOT_DESCRIPTION);
+        return this.description;
     }
 
     @Override
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/graphql/querybuilder/common/CommonGraphQLModels.DefaultImageFieldsModel;")
     @Nullable
     public final CommonGraphQLInterfaces.DefaultImageFields getImage() {
-        return getParameterSets();
+        return readProductImage();
     }
 
     // The nested image model is only read when its offset is set.
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/graphql/querybuilder/common/CommonGraphQLModels.DefaultImageFieldsModel;")
     @Nullable
-    private CommonGraphQLModels.DefaultImageFieldsModel getParameterSets() {
-        int offset = super.getNestedOffset(3, this.productImage);
+    private CommonGraphQLModels.DefaultImageFieldsModel readProductImage() {
+        int offset = super.getNestedOffset(SLOT_IMAGE, this.productImage);
         // If the offset is 0, the field is returned as it stands, null unless it was assigned
         // earlier. Otherwise a newly read model replaces it.
         if (offset != 0) {
-            this.productImage = (CommonGraphQLModels.DefaultImageFieldsModel) super.readNestedModel(3, offset, new CommonGraphQLModels.DefaultImageFieldsModel());
+            this.productImage = (CommonGraphQLModels.DefaultImageFieldsModel) super.readNestedModel(SLOT_IMAGE, offset, new CommonGraphQLModels.DefaultImageFieldsModel());
         }
         return this.productImage;
     }
@@ -123,17 +132,17 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         // flushTracking comes first and resetTracking last. All string and image results are
-        // gathered before c(4) and then handed to c with slot indices 0 to 3, in the order the
-        // getters read them.
+        // gathered before c(SLOT_COUNT) and then handed to c with the same SLOT_ constants the
+        // getters read them from.
         int b = flatBufferBuilder.b(getProductId());
         int b2 = flatBufferBuilder.b(getName());
         int b3 = flatBufferBuilder.b(getDescription());
-        int a = ModelHelper.flattenModel(flatBufferBuilder, getParameterSets());
-        flatBufferBuilder.c(4);
-        flatBufferBuilder.c(0, b);
-        flatBufferBuilder.c(1, b2);
-        flatBufferBuilder.c(2, b3);
-        flatBufferBuilder.c(3, a);
+        int a = ModelHelper.flattenModel(flatBufferBuilder, readProductImage());
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(SLOT_ID, b);
+        flatBufferBuilder.c(SLOT_NAME, b2);
+        flatBufferBuilder.c(SLOT_DESCRIPTION, b3);
+        flatBufferBuilder.c(SLOT_IMAGE, a);
         resetTracking();
         return flatBufferBuilder.c();
     }
